JobManagementLaunchContext is supposed to ask for exactly one filter: a device, a schedule id or a schedule type. Today only a comment says so. The class keeps three independent on/off flags next to values that can be reassigned at any time, so a later change could easily leave a context with two filters on, or none. The device types are also bare numbers. Rework the class so that a context carries exactly one filter, fixed once it is constructed, and the device types are readable. Constructors, public methods and the values they return must stay as they are for callers.

The class describes what the job management panel should focus on when it opens. It has three ways in: a topology entity, a schedule id, or an external schedule type. The comment above the fields states the rule that each constructor turns on exactly one filter and that the fields of the other filters keep their defaults, -1 or null. That rule is the real contract of the class, and I want the code to carry it instead of the comment.

Right now the state is spread over three booleans, shouldApplyDeviceFilter, shouldApplyScheduleIDFilter and shouldApplyScheduleTypeFilter, plus the values that go with them. Three booleans allow eight combinations, and only three of those mean anything. Nothing in the fields rules out the other five. Each constructor happens to switch on one flag, and the rest is trust.

It matters because the panel acts on these answers. JobManagementBasePanel tests the device filter first in at least one place and only then, in an else branch, the schedule id or schedule type filter. A context with two flags on would therefore probably have one of them silently ignored there. A context with no flag on would look like a request for nothing. Neither can arise from the constructors as they stand, but a fourth constructor or a careless setter call could produce one without any complaint from the compiler.

The private setters add to the looseness. There are seven of them, each a plain assignment, and they exist only so the constructors can fill fields that are not final. They suggest the object changes over its life, which it has no reason to do. Once the values are assigned directly in the constructors, the setters have no job left, and the fields can be final.

So I replace the three flags with one int field, filter, that holds FILTER_DEVICE, FILTER_SCHEDULE_ID or FILTER_SCHEDULE_TYPE. A single field cannot hold two values, so two filters at once becomes impossible to express. Because the field is final and has no initialiser, a constructor that forgets to choose a filter does not compile. The three public query methods become comparisons against that field, and since the constants differ, at most one of them can answer true.

I considered keeping the flags and merely making them final. That stops later reassignment, but it still allows a constructor to set two of them, so the main weakness stays. I also considered dropping the filter field and deducing the filter from which value differs from its default. That is worse: a caller passing -1 as a schedule id gets a context with the schedule id filter on today, and deduction would turn it into a context with no filter. The same goes for a null schedule type. The explicit kind keeps both cases as they are.

An enum would be the more expressive type for the filter kind. I stay with int constants because the device types the class hands out are ints already, and the kind never leaves the class. Using constants also avoids relying on a language level I have not checked for this module. If the module turns out to be comfortable with enums, swapping one in later touches only private code.

The device types deserve names too. The mapping assigns 1 to 5 and then 7, and a reader has to match each number to the instanceof test above it. Constants such as DEVICE_TYPE_FABRIC and DEVICE_TYPE_SRG say what is meant. The numbers themselves must not move, because the panel compares getJobManagementDeviceType with the tupleID of its combo box entries. The gap at 6 stays, as does the comment in the mapping that mentions it.

The entity itself does not need to be a field. It is consulted during construction to find the type and the id, and there is no accessor for it among the methods I am touching. Keeping it means a launch context holds on to a topology object for as long as the context lives. I read the constructor parameter directly instead, so the instanceof tests run against the same object as before and in the same order. That order should be kept, since I have not checked how the graph bean classes relate to one another.

Final fields bring one constraint in the entity constructor: every path that completes must assign each field once. Each recognised type assigns jobManagementDeviceType in its own branch. The remaining branch, which takes any other entity and also a null one, ends in an exception, so the compiler accepts the field as assigned afterwards. The old comment about the device filter being on for an unsupported type no longer says anything useful, because such a context never reaches a caller, so it goes.

The id conversion keeps its present arithmetic. The auto id goes through Long and intValue, and the comment beside it notes that an id such as 2147483648 becomes -2147483648. That narrowing is a separate matter: getDeviceID returns an int, and the panel compares it with the id of its own device entries. Changing it would alter the public signature or add a new failure, and neither belongs to this work.

Take a schedule id of 42. Under the present lines the constructor sets shouldApplyScheduleIDFilter to true and scheduleId to 42, while the device type and device id stay at -1 and the external type stays null. Under the new lines filter is FILTER_SCHEDULE_ID, scheduleId is 42, the device type and id are NOT_SET, which is -1, and the external type is null. The queries answer false for device, true for schedule id and false for schedule type in both cases.

Take a GraphTapeLibrary as the second example. Today the chain reaches the literal 5 and the device flag is on. Afterwards it reaches DEVICE_TYPE_TAPE_LIBRARY, also 5, and filter is FILTER_DEVICE, with the schedule id at -1 and the external type null. A GraphSRG likewise still gives 7. The existing callers that construct a context from a schedule id or an entity keep compiling, because no constructor signature changes.

A test should build a context each way and check all three query methods together, not just the one expected to be true, since exclusivity is the point. It should also check that the values of the other filters are -1 or null, and pin the device type number for each of the six entity classes. Two corner cases are worth adding: a schedule id of -1 and a null schedule type string must each still report their own filter as on. An unsupported entity should still end in an exception, though that path shows a message first and may need a GUI environment to run.

@@ -17,24 +17,40 @@
 public class JobManagementLaunchContext {
 
 	/**
-	 * Each constructor turns on exactly one filter: device, schedule id or schedule type. Fields
-	 * of the other filters keep their defaults (-1 or null).
+	 * The kinds of filter a context can ask for
 	 */
-	private GraphEntity topoEntity = null;
-	
-	private int jobManagementDeviceType = -1;
-	
-	private int deviceId = -1;
-	
-	private boolean shouldApplyDeviceFilter = false;
-	
-	private int scheduleId = -1;
-	
-	private boolean shouldApplyScheduleIDFilter = false;
-	
-	private String externalScheduleType = null;
-	
-	private boolean shouldApplyScheduleTypeFilter = false;
+	private static final int FILTER_DEVICE = 1;
+	private static final int FILTER_SCHEDULE_ID = 2;
+	private static final int FILTER_SCHEDULE_TYPE = 3;
+
+	/**
+	 * The job management device types that topology entities map to
+	 */
+	private static final int DEVICE_TYPE_SUBSYSTEM = 1;
+	private static final int DEVICE_TYPE_FABRIC = 2;
+	private static final int DEVICE_TYPE_COMPUTER = 3;
+	private static final int DEVICE_TYPE_SWITCH = 4;
+	private static final int DEVICE_TYPE_TAPE_LIBRARY = 5;
+	private static final int DEVICE_TYPE_SRG = 7;
+
+	/**
+	 * Value of the numeric fields that do not belong to the chosen filter
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The one filter this context asks for, chosen by the constructor. Fields of the other
+	 * filters are NOT_SET or null.
+	 */
+	private final int filter;
+
+	private final int jobManagementDeviceType;
+
+	private final int deviceId;
+
+	private final int scheduleId;
+
+	private final String externalScheduleType;
 	
 	/**
 	 * Create a new JobManagementLaunchContext with the specified GraphEntity
@@ -42,32 +58,29 @@
 	 * @param topoEntity the user-specified GraphEntity
 	 */
 	public JobManagementLaunchContext(GraphEntity topoEntity) {
-		this.topoEntity = topoEntity;
-		// The device filter is on even when the entity type turns out to be unsupported, but such
-		// a context is never returned since the constructor throws.
-		setShouldApplyDeviceFilter(true);
+		this.filter = FILTER_DEVICE;
 		// map the entity class to its job management device type
-		if(this.topoEntity instanceof GraphSubsystem) {
-			setJobManagementDeviceType(1);		
+		if(topoEntity instanceof GraphSubsystem) {
+			this.jobManagementDeviceType = DEVICE_TYPE_SUBSYSTEM;
 		}
-		else if(this.topoEntity instanceof GraphFabric) {
-			setJobManagementDeviceType(2);
+		else if(topoEntity instanceof GraphFabric) {
+			this.jobManagementDeviceType = DEVICE_TYPE_FABRIC;
 		}
-		else if(this.topoEntity instanceof GraphComputer)
+		else if(topoEntity instanceof GraphComputer)
 		{
-			setJobManagementDeviceType(3);
+			this.jobManagementDeviceType = DEVICE_TYPE_COMPUTER;
 		}
-		else if(this.topoEntity instanceof GraphSwitch)
+		else if(topoEntity instanceof GraphSwitch)
 		{
-			setJobManagementDeviceType(4);
+			this.jobManagementDeviceType = DEVICE_TYPE_SWITCH;
 		}
-		else if(this.topoEntity instanceof GraphTapeLibrary)
+		else if(topoEntity instanceof GraphTapeLibrary)
 		{
-			setJobManagementDeviceType(5);
+			this.jobManagementDeviceType = DEVICE_TYPE_TAPE_LIBRARY;
 		}
-		else if(this.topoEntity instanceof GraphSRG) {
+		else if(topoEntity instanceof GraphSRG) {
 			// Device type 6 is never assigned by this mapping.
-			setJobManagementDeviceType(7);		
+			this.jobManagementDeviceType = DEVICE_TYPE_SRG;
 		}
 		else {
 			// Any other entity type, including a null entity, reaches this branch: a message is
@@ -78,7 +91,9 @@
 			
 		// The long auto id is narrowed to int, so ids above Integer.MAX_VALUE wrap; for example
 		// 2147483648 becomes -2147483648.
-		setDeviceId(new Long(GraphModelUtilities.getAutoIDFromEntityID(this.topoEntity.getEntityID())).intValue());
+		this.deviceId = new Long(GraphModelUtilities.getAutoIDFromEntityID(topoEntity.getEntityID())).intValue();
+		this.scheduleId = NOT_SET;
+		this.externalScheduleType = null;
 	}
 	
 	/**
@@ -87,8 +102,11 @@
 	 * @param scheduleId The schedule ID
 	 */
 	public JobManagementLaunchContext(int scheduleId) {
-		setShouldApplyScheduleIDFilter(true);
-		setScheduleId(scheduleId);
+		this.filter = FILTER_SCHEDULE_ID;
+		this.jobManagementDeviceType = NOT_SET;
+		this.deviceId = NOT_SET;
+		this.scheduleId = scheduleId;
+		this.externalScheduleType = null;
 	}
 
 	/**
@@ -97,59 +115,32 @@
 	 * @param externalScheduleType The external schedule type
 	 */ 
 	public JobManagementLaunchContext(String externalScheduleType) {
-		setShouldApplyScheduleTypeFilter(true);
-		setExternalScheduleType(externalScheduleType);
+		this.filter = FILTER_SCHEDULE_TYPE;
+		this.jobManagementDeviceType = NOT_SET;
+		this.deviceId = NOT_SET;
+		this.scheduleId = NOT_SET;
+		this.externalScheduleType = externalScheduleType;
 	}
 
 	/**
-	 * @param shouldApplyDeviceFilter the shouldApplyDeviceFilter to set
+	 * @return true if this context asks for the device filter
 	 */
-	private void setShouldApplyDeviceFilter(boolean shouldApplyDeviceFilter) {
-		this.shouldApplyDeviceFilter = shouldApplyDeviceFilter;
+	public boolean shouldApplyDeviceFilter() {
+		return filter == FILTER_DEVICE;
 	}
 
 	/**
-	 * @return the shouldApplyDeviceFilter
+	 * @return true if this context asks for the schedule ID filter
 	 */
-	public boolean shouldApplyDeviceFilter() {
-		return shouldApplyDeviceFilter;
+	public boolean shouldApplyScheduleIDFilter() {
+		return filter == FILTER_SCHEDULE_ID;
 	}
 
 	/**
-	 * @param shouldApplyScheduleIDFilter the shouldApplyScheduleIDFilter to set
-	 */
-	private void setShouldApplyScheduleIDFilter(
-			boolean shouldApplyScheduleIDFilter) {
-		this.shouldApplyScheduleIDFilter = shouldApplyScheduleIDFilter;
-	}
-
-	/**
-	 * @return the shouldApplyScheduleIDFilter
-	 */
-	public boolean shouldApplyScheduleIDFilter() {
-		return shouldApplyScheduleIDFilter;
-	}
-
-	/**
-	 * @param shouldApplyScheduleTypeFilter the shouldApplyScheduleTypeFilter to set
-	 */
-	private void setShouldApplyScheduleTypeFilter(
-			boolean shouldApplyScheduleTypeFilter) {
-		this.shouldApplyScheduleTypeFilter = shouldApplyScheduleTypeFilter;
-	}
-
-	/**
-	 * @return the shouldApplyScheduleTypeFilter
+	 * @return true if this context asks for the schedule type filter
 	 */
 	public boolean shouldApplyScheduleTypeFilter() {
-		return shouldApplyScheduleTypeFilter;
-	}
-
-	/**
-	 * @param jobManagementDeviceType the jobManagementDeviceType to set
-	 */
-	private void setJobManagementDeviceType(int jobManagementDeviceType) {
-		this.jobManagementDeviceType = jobManagementDeviceType;
+		return filter == FILTER_SCHEDULE_TYPE;
 	}
 
 	/**
@@ -160,24 +151,10 @@
 	}
 
 	/**
-	 * @param deviceId the deviceId to set
-	 */
-	private void setDeviceId(int deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	/**
 	 * @return the jobManagementDeviceType
 	 */
 	public int getJobManagementDeviceType() {
 		return jobManagementDeviceType;
-	}
-
-	/**
-	 * @param scheduleId the scheduleId to set
-	 */
-	private void setScheduleId(int scheduleId) {
-		this.scheduleId = scheduleId;
 	}
 
 	/**
@@ -188,13 +165,6 @@
 	}
 
 	/**
-	 * @param externalScheduleType the externalScheduleType to set
-	 */
-	private void setExternalScheduleType(String externalScheduleType) {
-		this.externalScheduleType = externalScheduleType;
-	}
-
-	/**
 	 * @return the externalScheduleType
 	 */
 	public String getExternalScheduleType() {
